Preloading containers for a list of templates is all or nothing from the first bad entry on. One null template, or one id with no loadable class, silently stops the run, so everything after it stays cold, and the caller never learns which ids failed. A list with more distinct ids than the cache holds also ends up keeping the last ones, although the first are probably shown first. Preloading should carry on past bad entries, favour the start of the list, and tell the caller which ids cannot be loaded. It must still never throw.

preLoad walks the list and calls getContainerConstructor for each template's id, with one try around the whole loop and an empty catch. That shape is the cause of the first problem. Any Throwable leaves the loop for good, so the position of a bad id decides how much gets warmed. Since the catch does nothing and the method returns void, the caller cannot tell a full preload from one that gave up on the first element.

An unknown id is an ordinary way to get there. The lookup in TYPE_2_CLASS_NAME yields null for it and Class.forName throws. build copes with that by falling back to an empty container, so a template list may well carry an id this build of the app does not know. Preloading is where that could be found out early, before an empty card is created.

The second problem sits in the cache. It evicts by insertion order once size() exceeds MAX_CACHE_SIZE, which the existing comment puts at 9. A long list therefore pushes out its own beginning. I assume the list is in display order, which is probably so for templates fed to an adapter, and then the evicted constructors are exactly the ones needed first.

Take ids A, X and B, where X has no class, and an empty cache. Today A is cached, X throws, and B is never looked at; the caller gets nothing back. With the new loop A and B are both cached and the result is a list holding only X. If X came first, today's code would warm nothing at all, while the new code gives the same two cached constructors as before.

Now take twelve distinct valid ids, c1 to c12, again with an empty cache. Today the tenth put evicts c1, the eleventh c2 and the twelfth c3, leaving c4 to c12. Under the new code c1 to c9 are stored, and c10 to c12 are only resolved to see whether they can be. They still cost a class lookup, as they do now, but that is what makes the returned list complete instead of covering just the first nine.

Simply stopping after nine puts is not enough, because the cache may already be warm. Suppose it holds c1 to c9, oldest first, and the list is c1 and c10. Today c1 is a hit and stays the oldest entry, so putting c10 evicts c1, an id from the very list being preloaded. I therefore remove and re-put each id that preLoad keeps, which makes it the newest. In this example c2 goes instead, and both listed ids survive.

The alternative is to switch the LinkedHashMap to access order, which would also protect hits. I decide against it because every read would then reorder the map, including the reads behind buildView, and eviction for ordinary builds would change as a side effect. Raising the limit is no better: it only moves the point at which the start of a long list is lost. Keeping the reordering inside preLoad limits the new behaviour to the operation that needs it.

Collecting the ids into a LinkedHashSet first gives distinct ids in list order. That matters for the count, since ten templates sharing one id should use one of the nine slots, and it means a failing id is reported once. Only successful ids count towards the limit, so an unknown id at the front does not waste a slot. The comparison is cachedCount < MAX_CACHE_SIZE, so exactly nine go in when the limit is 9.

The promise not to throw needs care, because the old try also covered iteration and getContainerId. A null template is now skipped explicitly, so it no longer ends the run. The collecting loop keeps its own catch in case the list itself fails during iteration; whatever was gathered by then is still loaded. A template whose id is null is treated like any other id that does not resolve and shows up as a null element. That keeps a contains check on the result correct for that template too. A null list gives an empty result.

preLoad must resolve a constructor without always storing it, which neither lookup method offers in a form it can use: one stores every miss, and the other serves buildView. I move the Class.forName and getConstructor step into findContainerConstructor and let all three share it. getContainerConstructor still stores what it finds, and the buildView path still returns without storing. The lookup expression and the declared exceptions are the same, so build and buildView see the same constructors and failures. buildAndInflate is what the adapter and the card base class call, and it goes through build, so they need no change.

Returning a list from a method that was void should be harmless to callers that use it as a statement, since they can ignore the value when recompiled. The result says only that no public no-argument constructor was found for an id. It does not say whether the class is a ContainerBase or a ContainerViewBase, because the cache serves both and preLoad cannot know which the caller will build. The comments on the class, the unknown-id case and the eviction rule all need to match the new behaviour, the last one especially, as it currently states that the last nine are kept.

Tests should pin down a bad id in the middle with valid ids on both sides, the same bad id twice giving one entry, a null template between valid ones, and null and empty lists giving an empty result. For the cache, one case needs more distinct ids than the limit and another a warm cache whose oldest entry is in the list. The cache is private, so those two probably need reflection to inspect its keys.

@@ -3,7 +3,8 @@
  * calling that class's public no-argument constructor through reflection. Constructors are kept in
  * a small insertion-ordered cache that build, buildAndInflate and preLoad share, while buildView
  * reads it without adding to it. On failure the error is logged, and build returns a
- * ContainerCardEmpty while buildView returns null.
+ * ContainerCardEmpty while buildView returns null. preLoad passes over ids it cannot resolve,
+ * favours the start of its list when the cache is too small, and returns the unresolved ids.
  */
 package com.ll.fishreader.modulation.view;
 
@@ -18,9 +19,12 @@
 import com.ll.fishreader.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des: 集中创建cardView
@@ -37,14 +41,22 @@
 
         Constructor constructor = sConstructorCache.get(containerId);
         if (constructor == null) {
-            // An unknown id yields a null class name and Class.forName throws, which build turns
-            // into the empty fallback.
-            constructor = Class.forName(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(containerId))
-                    .getConstructor();
+            constructor = findContainerConstructor(containerId);
             sConstructorCache.put(containerId, constructor);
         }
 
         return constructor;
+    }
+
+    /**
+     * Resolves the constructor of an id without touching the cache.
+     */
+    private static Constructor findContainerConstructor(String containerId)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // An unknown id yields a null class name and Class.forName throws, which build turns
+        // into the empty fallback and preLoad into an entry of its result.
+        return Class.forName(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(containerId))
+                .getConstructor();
     }
 
     public static ContainerBase build(String containerId) {
@@ -69,11 +81,9 @@
 
         Constructor constructor = sConstructorCache.get(containerId);
         if (constructor == null) {
-            constructor = Class.forName(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(containerId))
-                    .getConstructor();
             // A constructor found here is returned without being stored, so buildView never grows
             // the cache.
-            return constructor;
+            return findContainerConstructor(containerId);
         }
 
         return constructor;
@@ -92,26 +102,56 @@
         return null;
     }
 
-    public static void preLoad(List<TemplateBase> dataList) {
+    /**
+     * Warms the cache for the given templates. An id that cannot be resolved does not stop the
+     * ids after it. If there are more distinct ids than the cache can hold, the first ones are
+     * kept and the rest are only checked.
+     *
+     * @return the distinct ids without a usable constructor, in list order; never null
+     */
+    public static List<String> preLoad(List<TemplateBase> dataList) {
+        List<String> failedIds = new ArrayList<>();
         if (dataList == null) {
-            return;
+            return failedIds;
         }
-        // Only warms the cache; the first failing id ends the loop, leaving the later ids
-        // unloaded.
+
+        Set<String> containerIds = new LinkedHashSet<>();
         try {
             for (TemplateBase templateBase : dataList) {
-                getContainerConstructor(templateBase.getContainerId());
+                if (templateBase != null) {
+                    containerIds.add(templateBase.getContainerId());
+                }
             }
         } catch (Throwable t) {
+            // Preloading never fails the caller; the ids collected so far are still loaded.
+        }
 
+        int cachedCount = 0;
+        for (String containerId : containerIds) {
+            try {
+                Constructor constructor = sConstructorCache.get(containerId);
+                if (constructor == null) {
+                    constructor = findContainerConstructor(containerId);
+                }
+                if (cachedCount < MAX_CACHE_SIZE) {
+                    // Re-inserting makes it the newest entry, so later puts of this loop do not
+                    // evict it.
+                    sConstructorCache.remove(containerId);
+                    sConstructorCache.put(containerId, constructor);
+                    cachedCount++;
+                }
+            } catch (Throwable t) {
+                failedIds.add(containerId);
+            }
         }
+        return failedIds;
     }
 
     private static Map<String, Constructor> sConstructorCache = new LinkedHashMap<String, Constructor>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             // With insertion order and no access reordering, the tenth put evicts the oldest
-            // constructor, so preloading more than 9 distinct ids keeps only the last 9.
+            // constructor, so preLoad stores at most 9 ids and re-inserts those already cached.
             return size() > MAX_CACHE_SIZE;
         }
     };
